LazyGridTask takes a flags argument in its four-argument constructor and then ignores it. When the task later runs, the slot is always rendered with the flags value 1 and the DLC tab with 49, whatever the creator asked for. What the creator knew about its arguments is lost between the first render and any later run.

The flags given at construction should reach both render calls. The bits those calls set today must stay set, so a task created with flags 0 behaves as it does now. The grid height split must not change.

The four-argument constructor accepts flags, kind, first and second, but its body stores only the last three. There is no field for the flags, so by the time G runs the value is gone. The two branches that render something make up for this with literals: kind 0 passes bo5.c(1) to render, and kind 1 passes bo5.c(49) to DlcTab. Neither literal has any link to what the creator supplied, and nothing tells the creator that its argument has no effect.

This matters because there is a caller that does supply something. ComposableSlotHolder builds a kind 0 task with an int i as the first argument, itself and a scope as the payload, and keeps the task in a block for later. That int is most likely the flags value its own render received, meant to be handed back when the slot runs again. Today the later run gets 1 regardless of i, so it can differ from the render that created it.

Two inputs show the gap. A kind 0 task created with flags 6 calls bo5.c(1) today; it should call bo5.c(7), which is 6 with bit 0 set. A kind 1 task created with flags 256 calls bo5.c(49) today; it should call bo5.c(305), the same 49 with bit 8 carried along. With flags 0 the arguments are still 1 and 49, so a creator that has nothing to say sees no difference. The same holds for a kind 1 task created with 48 or 49, since those bits are already inside the literal.

I combine the stored value with the existing literals by a bitwise or instead of replacing them. For kind 0 the literal is only bit 0, which the later run sets today and should go on setting whether or not the creator included it. For kind 1 the tempting simplification is to use the same 1 in both branches, but 49 also contains bits 4 and 5. A creator passing 0 would then silently lose them, which changes the tab for no reason connected to this problem. Keeping 49 as the floor means the new value can only add bits to what DlcTab gets now.

The other way out would be to accept that the argument is unused and drop it from the constructor. That would break the existing construction in ComposableSlotHolder, and it would settle the mismatch in the wrong direction: the creator has the information and the later render has a parameter for it. Storing the value keeps the signature as it is and needs nothing from the callers. I make the new field private, because only G has to read it.

The second constructor has no flags to offer, and a final field must be assigned on every path, so it sets 0. That value is never read, because the kind it sets is 2 and only the branches for 0 and 1 use the flags. The class comment describes what each kind does but is silent on flags, so I add a short paragraph there saying who uses them and that the fixed bits are always included. One thing still has to be checked: what the creators of kind 1 tasks pass. If one of them hands over an arbitrary number because the argument had no effect, that number will now count.

A test should pin the last argument that reaches render and DlcTab. For kind 0 I would cover flags 0, 1 and 6, expecting bo5.c of 1, 1 and 7. For kind 1 I would cover 0, 49 and 256, expecting bo5.c of 49, 49 and 305. Running the same task twice should give the same value both times, since the stored flags are final and G only reads them.

@@ -2,6 +2,10 @@
  * Two-argument lt2 whose kind picks what G does: 0 renders a slot through ComposableSlotHolder, 1
  * renders the DLC tab, and 2, set by the second constructor, splits the available height of a
  * horizontal lazy grid into sizes and positions.
+ *
+ * Kinds 0 and 1 pass the flags given at construction on to the render call, together with the bits
+ * that call always needs: bit 0 for the slot, and the bits of 49 for the DLC tab. Kind 2 renders
+ * nothing and has no use for flags.
  */
 package unnamed;
 
@@ -11,14 +15,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Flags the creator passed in, kept so that a later run of G renders with them too.
+    private final int flags;
 
+    /*
+     * For kinds 0 and 1. The flags may be 0, in which case only the fixed bits of the kind reach the
+     * render call.
+     */
     public LazyGridTask(int flags, int kind, Object first, Object second) {
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public LazyGridTask(r03.b first, qx.k second) {
+        // Never read for this kind.
+        this.flags = 0;
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -31,13 +44,18 @@
                 ComposableSlotHolder composableSlotHolder = (ComposableSlotHolder) this.first;
                 SlotContent slotContent = (SlotContent) this.second;
                 a31 composer = (a31) obj;
-                composableSlotHolder.render(slotContent, composer, bo5.c(1));
+                // Bit 0 is set on every run; the other bits are the ones the task was created with.
+                int slotFlags = this.flags | 1;
+                composableSlotHolder.render(slotContent, composer, bo5.c(slotFlags));
                 return xd8.a;
             case 1:
                 List list = (List) this.first;
                 ws2 action = (ws2) this.second;
                 a31 composer2 = (a31) obj;
-                DlcTabKt.DlcTab(list, action, composer2, bo5.c(49));
+                // 49 is bit 0 plus bits 4 and 5. All three stay set whatever the task was created
+                // with, so the creator's flags can only add to them.
+                int tabFlags = this.flags | 49;
+                DlcTabKt.DlcTab(list, action, composer2, bo5.c(tabFlags));
                 return xd8.a;
             default:
                 r03.b span = (r03.b) this.first;
